The two writeVertex overloads in the decal generator each repeat the same steps: load the normal into the scratch vector, transform it by h, then call calculateUV. Only the source of the normal differs. Keeping two copies of the normal handling invites them to drift apart. The handling should live in one place, and the projected texture coordinates and forwarded values must stay exactly as they are.

At present both writeVertex overloads start with the same three statements. They set flux$normal from the incoming components, either given directly or unpacked from packedNormal with NormalPacker. They call this.h.transform(this.flux$normal), which writes into flux$normal and returns it. Then they pass that returned reference to calculateUV along with x, y and z. calculateUV reads only the components of the normal to choose the nearest gz. The real input to the projection is therefore three floats, and the overloads differ only in where those floats come from.

I plan to have calculateUV take the three normal components itself and do the set and the transform internally. Each overload then shrinks to one calculateUV call followed by forwarding to the wrapped writer. I considered a third private helper that sets and transforms the normal and returns it, but calculateUV is the normal's only consumer. Folding the transform into it removes the intermediate Vector3f local, and a reader no longer has to know that JOML's transform returns its argument. The comment about that return behaviour moves into calculateUV and now describes flux$normal directly. The header comment at the top of the file also says the overloads load and transform the normal themselves, so I am rewording it to say that calculateUV does this.

Behaviour must stay exactly the same. In the packed overload, the three NormalPacker.unpack calls were evaluated before flux$normal.set. They are now evaluated as arguments before calculateUV runs, so they happen in the same order and before the same writes. The forwarded values do not change: color -1, the u and v taken from flux$uv, and either the untransformed normalX, normalY, normalZ or the untouched packedNormal. The existing comments on those forwards stay accurate. flux$uv and flux$pos are untouched by this change. The endVertex injection and the a override are outside it as well. a still reaches the packed overload, which now funnels through the shared calculateUV.

For example, take a vertex with normal (0, 1, 0) and an identity h. Today the float overload sets flux$normal to (0, 1, 0), transforms it in place, and gz.a receives 0, 1, 0. With the new code, calculateUV receives 0, 1, 0, sets flux$normal, transforms it, and gz.a again receives 0, 1, 0. The rotation and the scaling by i then produce the same flux$uv as before. For a packed normal, the unpacked floats reach gz.a through the same set and transform, and packedNormal is forwarded unchanged in both versions.

A test should write the same vertex through both overloads, one with floats and one with the packed equivalent. It should check that the wrapped writer receives identical u and v, and that the forwarded normal matches exactly what was passed in. The test can use a non-identity h, so that it also shows the transformed normal steers the projection while the untransformed one is forwarded. No callers need to change, because calculateUV is private and the public signatures stay the same.

@@ -1,8 +1,8 @@
 /*
  * Adds a VertexWriter path to the decal generator that replaces each vertex's texture coordinates
  * with ones projected from its position and normal, then forwards to the wrapped f with color -1.
- * Both writeVertex overloads load the normal into scratch vectors, transform it by h and call
- * calculateUV, whose result stays in flux$uv until it is forwarded. When f is a VertexWriter, the
+ * Both writeVertex overloads pass the normal to calculateUV, which loads it into a scratch vector,
+ * transforms it by h and leaves its result in flux$uv until it is forwarded. When f is a VertexWriter, the
  * a call is rerouted through the packed-normal overload and endVertex only calls a() instead of
  * running the target's body.
  */
@@ -64,12 +64,7 @@
   @Override
   public void writeVertex(float x, float y, float z, int packedColor, float u, float v, int packedOverlayCoords,
       int packedLightCoords, float normalX, float normalY, float normalZ) {
-    this.flux$normal.set(normalX, normalY, normalZ);
-    // JOML's transform writes into its argument and returns it, so normal is flux$normal itself
-    // after this call.
-    Vector3f normal = this.h.transform(this.flux$normal);
-
-    this.calculateUV(x, y, z, normal);
+    this.calculateUV(x, y, z, normalX, normalY, normalZ);
     VertexWriter writer = (VertexWriter) this.f;
     // The incoming color, u and v are dropped, and the untransformed normal is forwarded; the
     // transformed one only steers the projection.
@@ -82,21 +77,24 @@
       int packedLightCoords, int packedNormal) {
     // The packed normal is unpacked only to compute the projection; packedNormal itself is
     // forwarded unchanged.
-    this.flux$normal.set(NormalPacker.unpackX(packedNormal), NormalPacker.unpackY(packedNormal),
+    this.calculateUV(x, y, z, NormalPacker.unpackX(packedNormal), NormalPacker.unpackY(packedNormal),
         NormalPacker.unpackZ(packedNormal));
-    Vector3f normal = this.h.transform(this.flux$normal);
-
-    this.calculateUV(x, y, z, normal);
     VertexWriter writer = (VertexWriter) this.f;
     writer.writeVertex(x, y, z, -1, this.flux$uv.getX(), this.flux$uv.getY(),
         packedOverlayCoords, packedLightCoords, packedNormal);
   }
 
-  // Projects the position onto the face nearest to the normal to get the decal texture coordinates
-  private void calculateUV(float x, float y, float z, Vector3f normal) {
+  // Transforms the normal by h, then projects the position onto the face nearest to it to get the
+  // decal texture coordinates
+  private void calculateUV(float x, float y, float z, float normalX, float normalY, float normalZ) {
+    this.flux$normal.set(normalX, normalY, normalZ);
+    // JOML's transform writes into its argument, so flux$normal holds the transformed normal
+    // after this call.
+    this.h.transform(this.flux$normal);
+
     // nearest comes from the transformed normal's components and supplies the last rotation
     // applied below.
-    gz nearest = gz.a(normal.x(), normal.y(), normal.z());
+    gz nearest = gz.a(this.flux$normal.x(), this.flux$normal.y(), this.flux$normal.z());
 
     // w = 1 so the translation in g applies; the point is then rotated by pi about Y and by -pi/2
     // about X before the nearest rotation.
